The signed-in user cache starts the invite and created-babies listeners with one call, but baby settings listeners can only be attached one baby at a time. Every caller that wants settings kept current for all of the user's babies has to gather the baby ids from the created-babies and accepted-invites caches itself and loop over them. It also has to avoid attaching a second listener for a baby it already covered. The cache should offer a single way to attach settings listeners for every baby the user created or joined. It should skip babies that are already covered and say how many it attached.

Today the facade splits listener setup unevenly. addFirebaseListenersForSignedInUser forwards to attachFirebaseListeners, which starts the accepted-invites, pending-invites and created-babies listeners and leaves the baby settings cache alone. Settings listeners only come from addFirebaseBabySettingsListener, which takes a signedInUserId and one babyId and forwards both to babySettingsCache. Teardown is lopsided in the other direction: removeFirebaseListeners reaches all four sub-caches in one call. The typed readers, such as isNotificationsEnabled and isStickyNotificationEnabledForDaType, only return stored values once a settings listener for that baby has filled the map. Until then they fall back to their defaults.

So the gap is real. The facade already holds the two maps that say which babies the user has, getUserCreatedBabiesCacheMap and getUserAcceptedInvitesCacheMap, and their keys are baby ids. The created-babies adder takes a babyId with its svt, and the accepted-invites adder takes a babyId too. Yet a caller that wants settings for all those babies has to read both maps, merge them, and call the per-baby method for each id. Every such caller repeats that work, and nothing stops it from attaching a second listener for a baby it already handled.

I want a public method that takes the signed-in user id and attaches settings listeners for every baby in the union of the created-babies and accepted-invites keys. It should return how many listeners it actually attached. A helper that returns that union as a Set is useful on its own, for example to know which babies the user belongs to, so I expose it as well. I leave pending invites out on purpose. An invite that has not been accepted does not make the baby the user's, and the pending-invites removal takes an email rather than a baby id, so its keys probably are not baby ids at all.

For the union I use a LinkedHashSet seeded with the created-babies key set and then add the accepted-invites keys. A baby that is in both maps then appears once, and the iteration order is stable: created babies first, then accepted ones. The result is a fresh copy, so callers cannot change the sub-cache maps through it.

Skipping already-covered babies needs state in the facade. I add a final set of baby ids that have a settings listener attached through this class. I build it with Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent maps the sub-caches already hand out, because Firebase callbacks and UI calls may arrive on different threads. In the bulk method I call add on that set first and only attach when add returns true. That makes the check and the claim one atomic step, so two concurrent bulk calls cannot both attach for the same baby.

I considered putting the skip inside addFirebaseBabySettingsListener as well, but that would change what an existing call does. Today a second call for the same baby forwards again, and I do not know whether the settings cache relies on that, for example to re-attach after something on its side. So the single-baby method keeps forwarding every time and only records the baby id afterwards. That way a later bulk call knows about that baby and does not attach it a second time. The record needs a null check on babyId, because a set backed by a ConcurrentHashMap throws on a null element. Without the check, a call that forwards a null babyId today would start throwing here.

removeFirebaseListeners has to empty the set. Otherwise, after teardown, a bulk attach would think every baby is still covered and attach nothing. The method keeps its four forwarding calls in the same order and clears the set after them. Its comment gains a sentence saying so.

A null signedInUserId makes the bulk method return 0 without touching anything. Forwarding a null user id for every baby would only build listeners on a bad path. Returning a count instead of void lets a caller tell "nothing new to do" apart from "attached some", which matters right after sign-in when the caches may still be empty.

That last point is the main edge case. The created-babies and accepted-invites maps are filled by their own listeners, so the bulk method sees a snapshot of them at call time. A baby that lands in a cache later is not picked up automatically. The caller still attaches it with the per-baby method, or calls the bulk method again, which costs nothing for babies already covered. I say this in the new method's comment rather than wiring the bulk attach to cache callbacks, which would reach into the sub-caches and the callback interface.

Here is an example. The created-babies map holds b1 and b2, and the accepted-invites map holds b2 and b3. Today a caller has to produce b1, b2, b3 itself and make three calls, and nothing prevents it from calling twice for b2 if it walks both maps naively. With the new method, the first call with user u1 attaches b1, b2 and b3 in that order and returns 3. A second call returns 0. If the caller had earlier used the per-baby method for b3, the first bulk call attaches only b1 and b2 and returns 2.

A second example covers teardown. After removeFirebaseListeners, the tracking set is empty, so a bulk call with the same maps attaches all three again and returns 3. A bulk call with a null user id returns 0 and leaves the tracking set as it was.

Several comments become false or incomplete. The class header says settings listeners are added one baby at a time, so I extend it with the bulk route. The comment on addFirebaseBabySettingsListener says callers add one for each baby, so I mention the alternative and the recording. The doc on addFirebaseListenersForSignedInUser says it starts three of the four listeners. That stays true, and I add that the fourth can be started for all babies with the new method. attachFirebaseListeners and its comment stay as they are, because it still does not touch the settings cache. The constructor stays unchanged because the new field is initialised at its declaration. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. The union contains each id once, with created babies first. Pending-invite keys never appear in it. The bulk method returns the number of new attaches and forwards each baby exactly once across repeated calls. A baby attached through the single method is skipped by the bulk method. After removeFirebaseListeners the count resets. A null user id returns 0 without forwarding. A single-baby call with a null babyId still forwards as before and does not throw.

Existing callers that construct the cache and call removeFirebaseListeners behave as before, apart from the extra clear of a set they never see. The interface methods keep their signatures. The two new methods are plain public methods on the class and are not part of FirebaseInterfaces.SignedInUserCacheInterface, so no other implementation has to change.

@@ -4,7 +4,9 @@
  * are built from the same DatabaseReference and report to the same SignedInUserCallback. Listeners
  * are attached in two ways: addFirebaseListenersForSignedInUser starts the invite and
  * created-babies listeners, while settings listeners are added one baby at a time through
- * addFirebaseBabySettingsListener. removeFirebaseListeners reaches all four. The typed readers
+ * addFirebaseBabySettingsListener, or for every created and accepted baby at once through
+ * addFirebaseBabySettingsListenersForSignedInUserBabies. removeFirebaseListeners reaches all
+ * four. The typed readers
  * look up a BabySetting entry by baby id and setting type, cast its params to the matching model,
  * and fall back to a fixed default when anything along the way is missing.
  */
@@ -20,7 +22,10 @@
 import com.ralrizo.babydaybook.data.firebase.interfaces.FirebaseInterfaces;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignedInUserCache implements FirebaseInterfaces.SignedInUserCacheInterface {
@@ -35,6 +40,14 @@
     private final UserBabySettingsCache babySettingsCache;
 
     /**
+     * Baby ids whose settings listener has been attached through this facade. Both settings
+     * listener methods record into it and removeFirebaseListeners empties it, so the bulk attach
+     * can skip babies that already have a listener.
+     */
+    private final Set<String> babiesWithSettingsListener =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Construction only wires the sub-caches to the reference and callback. This class attaches
      * listeners only through addFirebaseListenersForSignedInUser and
      * addFirebaseBabySettingsListener.
@@ -63,7 +76,8 @@
 
     /**
      * Unlike attachFirebaseListeners, this also reaches the baby settings cache. That call uses
-     * the plural form removeFirebaseListeners.
+     * the plural form removeFirebaseListeners. It also forgets which babies had a settings
+     * listener, so a later bulk attach covers every baby again.
      */
     public void removeFirebaseListeners() {
 
@@ -71,6 +85,7 @@
         pendingInvitesCache.removeFirebaseListener();
         createdBabiesCache.removeFirebaseListener();
         babySettingsCache.removeFirebaseListeners();
+        babiesWithSettingsListener.clear();
     }
 
     /**
@@ -274,13 +289,53 @@
 
     /**
      * Settings listeners are attached here per baby rather than in attachFirebaseListeners, so
-     * callers add one for each baby they need.
+     * callers add one for each baby they need, or use
+     * addFirebaseBabySettingsListenersForSignedInUserBabies for all of them. The baby id is
+     * recorded so that the bulk attach does not add a second listener for it.
      */
     @Override
     public void addFirebaseBabySettingsListener(String signedInUserId,
                                                 String babyId) {
 
         babySettingsCache.addFirebaseBabySettingsListener(signedInUserId, babyId);
+
+        if (null != babyId) {
+            babiesWithSettingsListener.add(babyId);
+        }
+    }
+
+    /**
+     * Attaches a settings listener for every baby the signed-in user has created or accepted an
+     * invite for, as held in those two caches at the time of the call. Babies that already have a
+     * settings listener through this facade are skipped. Babies that reach the caches later still
+     * need addFirebaseBabySettingsListener or another call here. Returns how many listeners were
+     * attached, which is 0 for a null signedInUserId.
+     */
+    public int addFirebaseBabySettingsListenersForSignedInUserBabies(String signedInUserId) {
+
+        int attachedCount = 0;
+
+        if (null != signedInUserId) {
+            for (String babyId : getSignedInUserBabyIds()) {
+                if (babiesWithSettingsListener.add(babyId)) {
+                    babySettingsCache.addFirebaseBabySettingsListener(signedInUserId, babyId);
+                    attachedCount++;
+                }
+            }
+        }
+        return attachedCount;
+    }
+
+    /**
+     * Baby ids from the created-babies and accepted-invites caches, created babies first and each
+     * id once. Pending invites are left out because the user has not joined those babies yet. The
+     * returned set is a copy and does not change the caches.
+     */
+    public Set<String> getSignedInUserBabyIds() {
+
+        Set<String> babyIds = new LinkedHashSet<>(createdBabiesCache.getCacheMap().keySet());
+        babyIds.addAll(acceptedInvitesCache.getCacheMap().keySet());
+        return babyIds;
     }
 
     @Override
@@ -335,7 +390,9 @@
 
     /**
      * Public entry point for attachFirebaseListeners. It starts three of the four sub-cache
-     * listeners, and removeFirebaseListeners later reaches all four.
+     * listeners, and removeFirebaseListeners later reaches all four. Settings listeners for all
+     * created and accepted babies can be started with
+     * addFirebaseBabySettingsListenersForSignedInUserBabies once those caches are filled.
      */
     @Override
     public void addFirebaseListenersForSignedInUser(String createdBabiesSignedInUserId,
